Every place where the report copier rebuilds a child list spells out a labelled reference back to the copier. The same long expression is repeated throughout, and a comment is needed to explain it. Please make these assignments short and readable, in one consistent form everywhere. The copied reports must stay exactly as they are now: same elements, same order, new objects.

Every child list is rebuilt today with map(this@ReportCopier::copy). The expression appears four times for the report, seven times for the module, and once each for an answer's flaws, an attachment's manufacturers and an appointment's contacts. The label is there only because these assignments sit inside apply blocks, where this is the object being filled, so this::copy would look for the function on the wrong receiver. What matters in each line is which list goes where, yet more of the line goes to getting back to the copier, and the first group needs a four-line comment mostly to justify that.

I want to use an ordinary lambda, map { copy(it) }, in all of these places. An unqualified call is looked up through the implicit receivers from the inside out, so it reaches the copier without a label as long as the object being filled has no applicable copy member of its own. Those types are probably plain data holders without one, but that is worth checking, because such a member would take precedence. The overload is then chosen from the type of it, which is the element type of the list, so categories still go to the category overload and flaws to the flaw overload.

I considered a helper that takes a list and copies its elements, but it would still need to be told which overload to use, so the reference would only move into an argument. One list helper per element type is no better: under a shared name they would clash on the JVM after erasure, and under separate names they would add more code than they save. Changing only the report and the module, where the repetition is heaviest, would leave two styles for the same operation, so the three single-list places should change as well.

Nothing observable should differ. Take a module with two answers and no responses. Under the present lines, answers becomes a new list holding two new objects in source order, and responses becomes an empty list. Under the new lines, map still visits the same elements in the same order and calls the same overload for each, so the results are identical. A report with one category and no appointments likewise gets one copied category and an empty appointments list either way. ReportManager calls copy with a report and an annotation, and that two-argument call is unaffected because only the one-argument calls inside the copier are written differently.

The comment above the report's lists has to change too, since it explains a label that will no longer be there. It should say instead why the bare call works and how the overload is picked, and keep the remark about new and empty lists. A test should build a report whose module has an answer with a flaw, plus an attachment with a manufacturer and an appointment with a contact. It should then check that each copied list has the same size and order as its source, that the elements carry equal field values, and that none of them is the same instance as the original.

@@ -70,14 +70,13 @@
                 branchId = report.branchId
                 tourEntryId = report.tourEntryId
                 taskId = report.taskId
-                // Inside apply, this refers to the new Report, so the label is needed to reach the
-                // copier. The bound reference resolves to the private overload that matches each
-                // list's element type. map returns a new list of new objects, and an empty source
-                // list gives an empty list.
-                categories = report.categories.map(this@ReportCopier::copy)
-                modules = report.modules.map(this@ReportCopier::copy)
-                attachments = report.attachments.map(this@ReportCopier::copy)
-                appointments = report.appointments.map(this@ReportCopier::copy)
+                // An unqualified copy call inside apply reaches the copier, and the element type
+                // of each list picks the matching private overload. map returns a new list of new
+                // objects, and an empty source list gives an empty list.
+                categories = report.categories.map { copy(it) }
+                modules = report.modules.map { copy(it) }
+                attachments = report.attachments.map { copy(it) }
+                appointments = report.appointments.map { copy(it) }
             }
         }
 
@@ -136,13 +135,13 @@
             reportId = module.reportId
             // Each child list is rebuilt with new elements. The flaw overload used at the end of
             // this block also serves the flaws nested under answers.
-            answers = module.answers.map(this@ReportCopier::copy)
-            submodules = module.submodules.map(this@ReportCopier::copy)
-            responses = module.responses.map(this@ReportCopier::copy)
-            settings = module.settings.map(this@ReportCopier::copy)
-            attachments = module.attachments.map(this@ReportCopier::copy)
-            actions = module.actions.map(this@ReportCopier::copy)
-            flaws = module.flaws.map(this@ReportCopier::copy)
+            answers = module.answers.map { copy(it) }
+            submodules = module.submodules.map { copy(it) }
+            responses = module.responses.map { copy(it) }
+            settings = module.settings.map { copy(it) }
+            attachments = module.attachments.map { copy(it) }
+            actions = module.actions.map { copy(it) }
+            flaws = module.flaws.map { copy(it) }
         }
 
     /**
@@ -157,7 +156,7 @@
             position = answer.position
             nextOriginalModuleId = answer.nextOriginalModuleId
             reportModuleId = answer.reportModuleId
-            flaws = answer.flaws.map(this@ReportCopier::copy)
+            flaws = answer.flaws.map { copy(it) }
         }
 
     private fun copy(submodule: ReportModuleSubmodule): ReportModuleSubmodule =
@@ -217,7 +216,7 @@
             thumbnailFilename = attachment.thumbnailFilename
             reportId = attachment.reportId
             reportModuleId = attachment.reportModuleId
-            manufacturers = attachment.manufacturers.map(this@ReportCopier::copy)
+            manufacturers = attachment.manufacturers.map { copy(it) }
         }
 
     /**
@@ -235,7 +234,7 @@
             eventId = appointment.eventId
             departmentId = appointment.departmentId
             reportId = appointment.reportId
-            contacts = appointment.contacts.map(this@ReportCopier::copy)
+            contacts = appointment.contacts.map { copy(it) }
         }
 
     /**
